The start command stops one screen too early when the first screen hands over to another. It opens only the screen the splash asks for, waits a fixed time, and then prints and pictures that screen, even if during that wait it opened another one, such as a check that forwards elsewhere. In that case the output and target/start-screen.png show a screen a user would only pass through. The command should keep following hand-overs until a screen stays put, and say which screens it passed. Screens that keep opening each other must still end the run.

Right now `start` builds the launcher activity, waits until `shadowOf(app).getNextStartedActivity()` returns an intent, and builds that activity. It then waits a flat 3000 ms, measured with `System.currentTimeMillis()`, and treats the result as the screen a user lands on. Any activity that screen starts during those three seconds goes onto the shadow application's queue and is never read. The "Reached" line, the printed texts and the PNG all describe the first screen after the splash, whatever that screen did next.

The cause is that the hand-over logic runs exactly once, for the splash only. The splash is not special. Any screen may start another one from its own load or from a check in `onCreate`, and the runner should treat every screen the way it already treats the splash.

I want a loop. Each pass builds the pending intent's activity with the same `Robolectric.buildActivity(...).setup().get()` call. Then it waits until either another activity has been started or the 3000 ms have passed. If an intent arrived, the loop goes round again with it. If the time ran out, that screen is the one to report. The wait condition combines the two checks the file already makes: the assignment into `next[0]` from `getNextStartedActivity()`, and the deadline comparison. Both already work through `Wait.until`, so I rely on nothing new from it. It is probably what idles the main looper so that posted timers and callbacks run, since the splash timer already fires through it.

I could keep the flat 3000 ms sleep and drain the queue afterwards. That would always cost three seconds per screen and would still need a loop to follow chains longer than two screens. Combining the conditions lets a screen that hands over at once be left at once. A screen that stays put still gets its full three seconds for its load to arrive, which is what the existing comment promises. I reword that comment to cover both reasons for returning early.

Screens that open each other in a cycle, or a screen that always redirects, would keep the loop going forever. So I cap the number of screens followed after the splash with a constant `MAX_SCREENS` of 10. That is far more than a real start path needs and still ends quickly. When the cap is hit, the runner prints that it stopped and which screen was still opening another. It then reports the last screen it built, so the run still ends with a printout and a picture. Because the cap check happens only when `opened` equals 10, `screen` has been assigned by then. The variable starts as null only to satisfy definite assignment. The loop always runs at least once because the splash wait only returns once `next[0]` is non-null.

Some smaller points. The lambda captures `end`, which is declared inside the loop body, so it is effectively final on each pass, as are `app` and `next`. While the deadline has not passed, the left side of the condition overwrites `next[0]` with null on each poll. So when the wait ends on time, `next[0]` is null and the loop stops cleanly. If the splash itself queued two starts, the second is picked up on the first pass of the loop and followed. That is what Android would show as well. A screen that hands over early is left before its own load finishes. This does not matter, because nothing is printed from it except its name.

Take an example. The splash opens a screen A, and A starts B a moment into its load. Today the output is "Started" with the splash name, then "Reached A, showing:" followed by A's texts, and the picture is of A. B is never built. With the loop, A is built, the wait returns as soon as B's intent is queued, and "Passed through A" is printed. B is then built and waited on for its full 3000 ms, and the output ends with "Reached B, showing:", B's texts and a picture of B. If the splash opens a screen that stays put, the output is as it is today, apart from the same wait. For a pair that keeps redirecting to each other, the run prints ten "Passed through" lines, then "Stopped following screens after 10; … still opened another", and reports the tenth screen.

The class comment currently says the runner opens the screen the splash asked for and prints that screen. I rewrite it to say the runner follows each hand-over until a screen stays put and reports that last one. The output file name and the "Reached" line do not change, so anything reading target/start-screen.png keeps working.

This file asserts nothing by design, so there is no check to sharpen. A real test would pin down three things: a screen that starts another within its wait is passed through and not reported; a screen that starts nothing is reported after the deadline; and a self-redirecting screen stops at the cap rather than hanging.

@@ -22,13 +22,17 @@
 
 /**
  * README's start command, not a test: Robolectric is this app's host here. Launches the
- * manifest's launcher activity as Android would, lets the splash's timer run, opens the screen
- * the splash asked for, and prints that screen's name and texts, saving a picture of it to
+ * manifest's launcher activity as Android would, lets the splash's timer run, then opens the
+ * screen the splash asked for and every screen that one hands over to in turn, until a screen
+ * stays put. Prints the name and texts of that last screen, saving a picture of it to
  * target/start-screen.png. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed after the splash, so screens that keep opening each other still end the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,10 +43,23 @@
 
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
-        // Gives the screen's own load from the API stand-in time to arrive.
-        long end = System.currentTimeMillis() + 3000;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        Activity screen = null;
+        for (int opened = 0; next[0] != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped following screens after " + MAX_SCREENS
+                        + "; " + screen.getClass().getSimpleName() + " still opened another");
+                break;
+            }
+            screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            // Gives the screen's own load from the API stand-in time to arrive, or the screen
+            // time to hand over to another one, whichever comes first.
+            long end = System.currentTimeMillis() + 3000;
+            Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                    || System.currentTimeMillis() > end);
+            if (next[0] != null) {
+                System.out.println("Passed through " + screen.getClass().getSimpleName());
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
